Deleting subscriptions for a selected channel is all or nothing: every subscriber listed under that channel loses the subscription, even when only one of them should go. Someone who wants to take a single subscriber off a busy channel has to remove everybody and subscribe the rest again.

Let a request narrow the removal by sending one or more `onlySubscriberId` parameters. Only the listed subscribers with those ids should then be removed from the selected channels. A parameter sent with an empty value must remove nobody. Requests without the parameter must behave exactly as they do now.

The loop over `profileItor` takes each `SubscriberBean` in the channel's profile list, reads its id, resolves the subscriber and hands it to `SubscriptionFacade.removeChannelSubscription`. Nothing between reading the id and removing the subscription can say no. The comment above the loop states this openly: every subscriber in the list is removed, whether or not its bean is marked selected. So the smallest unit a request can delete is a channel's whole list.

That is a sensible default for clearing out a channel, but it is a blunt tool for the ordinary case of one person leaving. The only way to get that result through this action is to remove everyone and then restore the others, which is tedious and easy to get wrong. What is missing is a way for the request to say which of the listed subscribers it means.

The old comment hints at one route: honour the selected mark on each subscriber bean. I decide against it. A page that ticks only channels today relies on the whole list going, and if unticked subscribers were suddenly kept, the same submission would remove nothing. That would turn an existing, deliberate behaviour around for every caller. I would also have to check what the bean really offers for reading that mark, since this code only ever asks it for its id.

An optional request parameter avoids both problems. Its absence is a clear signal that nobody asked for narrowing, so the present result stands. `onlySubscriberId` says what it does, and the prefix makes it unlikely to clash with a plain `subscriberId` that some page may already send for another purpose. `getParameterValues` lets the parameter repeat, so several people can be named in one request. It is read once, ahead of the channel loop, and the same set applies to every selected channel.

The distinction that matters most is between a parameter that is absent and one that is present but empty. `getParameterValues` returns null for the first and an array holding an empty string for the second. I keep that difference: null means no restriction, while an array becomes a set that restricts, whatever it contains. Treating an empty value as absent would mean that a page with an unfilled field deletes the whole list, which is the worst way to misread a request for a deletion that is meant to be narrow. With the set kept as it is, an empty string simply matches no ordinary id and nothing is removed.

Take a selected channel whose list holds the ids 7, 8 and 9. Under the present lines a request carrying `onlySubscriberId=8` removes all three, because the parameter is never looked at. Under the new lines 7 fails the `contains` check and is passed over, 8 is resolved and removed, and 9 is passed over. With `onlySubscriberId=7&onlySubscriberId=9` it is 8 that stays. With `onlySubscriberId=` all three stay, and with no such parameter all three go, as they do now.

The check belongs right after the id is read and before `PortalContentUtil.getObjectFromId`, so a subscriber who is to be kept is not even looked up. An id that is named but not listed under any selected channel has no effect, because the loop still walks only the listed beans: the parameter can shrink the set of removals and never widen it. Ids are compared exactly, with no trimming, as they are opaque strings here. The outcome still goes to "success" when nothing matches, in line with how the action already treats a submission with no channel selected, and I extend the comment there to say so.

Two other comments would become false and need to follow: the description at the top of the file, which says every subscriber listed is resolved, and the one above the inner loop. `Arrays`, `HashSet` and `Set` have to be imported. The method signature does not change, so the existing test that constructs the action and calls `execute` with a "success" mapping still compiles. Its request probably carries no such parameter and should therefore see the unrestricted path, though it is worth confirming that its request object answers `getParameterValues` with null.

A test should pin down four cases against one channel with several subscribers: no parameter removes all of them, one id removes just that one, two ids remove those two, and an empty value removes none. A fifth case with two selected channels that share a subscriber would show that the restriction applies to each of them. Every case should also assert that the forward is still "success".

@@ -1,8 +1,9 @@
 /*
  * Removes subscriptions from the channels selected on a subscriptions form. The Struts action
  * walks the form's channel list and resolves each selected channel by id. It checks change access
- * on that channel, then resolves every subscriber listed under it and removes that channel
- * subscription, before forwarding to "success".
+ * on that channel, then resolves the subscribers listed under it and removes their channel
+ * subscriptions, before forwarding to "success". Every listed subscriber is removed unless the
+ * request names particular ones with the "onlySubscriberId" parameter.
  */
 package com.ralnoro.portal.actions;
 
@@ -16,8 +17,11 @@
 import com.ralnoro.services.information.metadata.ChannelInterface;
 import com.ralnoro.services.information.metadata.ContentSubscriberInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,12 @@
  */
 public class DeleteChannelSubscriptionAction extends Action
 {
+    /**
+     * Optional, repeatable request parameter holding the id of a subscriber to remove. When it is
+     * sent, the other subscribers of the selected channels keep their subscriptions.
+     */
+    private static final String ONLY_SUBSCRIBER_ID_PARAM = "onlySubscriberId";
+
     private final String _loggingContext = this.getClass().getName();
 
     @Override
@@ -42,6 +52,9 @@
         // The form must be a ChannelSubscriptionsForm; any other form type fails this cast with a
         // ClassCastException.
         ChannelSubscriptionsForm subForm = (ChannelSubscriptionsForm) form;
+        // Null when the request does not narrow the removal to particular subscribers. The same
+        // restriction applies to every selected channel.
+        Set<String> onlySubscriberIds = getOnlySubscriberIds(request);
         List<ChannelSubscriptionBean> channelList = subForm.getChannelList();
         Iterator<ChannelSubscriptionBean> iter = channelList.iterator();
         while (iter.hasNext())
@@ -63,19 +76,41 @@
                 
                 List<SubscriberBean> profileList = bean.getProfileList();
                 Iterator<SubscriberBean> profileItor = profileList.iterator();
-                // Every subscriber in the channel's profile list is removed, whether or not that
-                // subscriber bean is itself marked selected.
+                // Without a restriction, every subscriber in the channel's profile list is removed.
+                // Whether a subscriber bean is itself marked selected is not considered.
                 while (profileItor.hasNext())
                 {
                     SubscriberBean subscriberBean = profileItor.next();
                     String subscriberId = subscriberBean.getSubscriberId();
+                    // A subscriber the request did not name keeps the subscription.
+                    if (onlySubscriberIds != null && !onlySubscriberIds.contains(subscriberId))
+                    {
+                        continue;
+                    }
                     ContentSubscriberInterface subscriber = (ContentSubscriberInterface) PortalContentUtil.getObjectFromId(subscriberId, request);
                     SubscriptionFacade.removeChannelSubscription(channel, subscriber);
                 }
             }
         }
-        // Forwards to "success" even when no channel was selected or every selected channel was
-        // skipped as unresolvable.
+        // Forwards to "success" even when no channel was selected, every selected channel was
+        // skipped as unresolvable, or none of the named subscribers was listed.
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads the ids of the subscribers the removal is restricted to.
+     *
+     * @return the ids sent with the request, or null if the parameter is absent and all listed
+     *         subscribers are to be removed. An empty value still counts as a restriction, so a
+     *         blank field never turns into the removal of everybody.
+     */
+    private Set<String> getOnlySubscriberIds(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues(ONLY_SUBSCRIBER_ID_PARAM);
+        if (values == null)
+        {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(values));
+    }
 }
